The click dispatcher is harder to read than the work it does. The same conversion of the second argument to a dialog is spelled out in every dialog branch. The balloon branches wrap a single optional call in a null check and an early return that leads nowhere. Two of the screen branches nest their work in scoped blocks, where it is hard to see which object is meant. Please simplify these branches and state the repeated rule once, so that adding or checking a kind is easier. Every kind must behave exactly as today for existing callers.

ClickDispatcher takes an integer kind and two untyped values, first and second, and onClick picks the action through a when on kind. Eight branches, kinds 3, 4, 5, 6, 7, 9, 10 and 11, share one convention: second is the dialog that the clicked button lives in. Today that convention exists only as eight copies of the expression second as Dialog. A reader has to compare the branches to discover the rule, and anyone adding another dialog kind has to copy the cast again.

The other awkwardness is in shape rather than repetition. Kind 1 stores the listener in a local, tests it against null, calls it and returns. Kind 2 does the same test and also ends with a return. Each return leaves onClick from inside a branch, although a when branch does not fall through into the next one, so neither protects anything here. They only suggest that something later has to be skipped.

Kinds 6 and 8 use run on the casted screen, so this means the screen inside the block and the dispatcher outside it. In kind 6 that gives startActivityTracked(this, Intent(this, CF_TaskList::class.java)), where I have to look up to the opening line to know what this is. It also matters for this change: a member of the dispatcher called dialog, used inside such a block, could be shadowed by a member of the same name on the receiver. I would rather give the screen a local name than depend on how that name resolves.

For the repeated cast I choose a private property named dialog whose getter performs second as Dialog. It has to be a getter and not an initialised value. The comment in onClick says that a mismatched pairing throws on the click and not at construction, and kinds such as 8 legitimately pass something that is no dialog. An eager property would make new ClickDispatcher(8, this, model) fail in the constructor, which CF_TaskDetails does today with a model as the second argument. Reading the value on demand keeps that call valid.

I considered a generic helper that casts both arguments and hands them to a lambda. It would need a type argument, two lambda parameters and the static call at each use, so every branch would become longer than it is now. I also considered collecting the dialog kinds into one outer branch with an inner when. That would cast second only once in the source, but the kind numbers would appear in two places, and second would be cast before first. The property removes the repetition without either cost.

Order is the detail to watch. Kotlin evaluates arguments from left to right, so in CF_GiveawayGift.onDialogButtonClick(first as CF_GiveawayGift, dialog) the cast of first still runs before the getter. If both values are wrong, the failure is still about first. In kind 6 I take the screen into a local before calling dialog.dismiss(), which keeps the same sequence: cast the screen, cast the dialog, dismiss, then start the task list through startActivityTracked. The comment explaining that sequence stays with the code.

Kind 2 has one trap. The line val balloon = second as Balloon looks unused, but the comment above it says second must be a Balloon even when the listener is null, and the cast fails before the listener is called. I leave that line in place and only turn the null test into a safe call. Moving the cast below the call, or dropping it, would let a bad pairing run the listener first or go unnoticed altogether.

Take kind 1 with first set to null. Under the present lines listener is null, the if is skipped and the method returns. Under the new lines the nullable cast gives null, the safe call does nothing and the when ends. With a string as first, the cast to OnBalloonClickListener? throws ClassCastException in both versions. Now take kind 9 with a CF_WithdrawSubList and its dialog: both versions pass the same two objects to onDialogButtonClick. If second is null instead, the cast to the non-null Dialog type fails on the click in both, only one call deeper now.

In kind 8 the present condition reads taskData.taskDetails.youtubeLink for the test and again for the call. I read it once into link, then test and pass that value. For a model whose link is null, openUrl is not called in either version; for one with a link, the same value reaches openUrl together with the CF_TaskDetails screen. The only difference would be a model whose accessor returns different values on successive reads, which is probably not the case for a data model.

The constructor, the kind numbers and the order of the branches stay as they are, so callers in Java need no change, including CF_Common, which forwards a kind held in a variable. A test should pin that constructing kind 8 with a model does not throw, that kind 1 with a null listener is harmless, that kind 2 with a null listener and a wrong second still throws, and that kind 6 dismisses the dialog before starting CF_TaskList.

@@ -27,48 +27,46 @@
 // Click listener that runs one of several dialog, popup and screen actions, chosen by kind
 class ClickDispatcher(val kind: Int, val first: Any?, val second: Any?) :
     android.view.View.OnClickListener {
+    // The dialog kinds all pass their dialog as second. The cast runs on each read, so kinds
+    // that pass something else can still be constructed.
+    private val dialog: Dialog
+        get() = second as Dialog
+
     override fun onClick(v: android.view.View) {
         // Kind fixes the expected types of first and second; a mismatched pairing throws
         // ClassCastException on the click, not at construction.
         when (kind) {
             // (Kind 0 ran Snackbar's action lambda, which ends in the protected dispatchDismiss; it is removed.)
-            1 -> {
-                // The listener is optional; with none set the click does nothing.
-                val listener = first as OnBalloonClickListener?
-                if (listener != null) { listener.onBalloonClick(v) }
-                return
-            }
+            // The listener is optional; with none set the click does nothing.
+            1 -> (first as OnBalloonClickListener?)?.onBalloonClick(v)
             2 -> {
                 // Here second must be a Balloon even when the listener is null.
                 val listener = first as OnBalloonOverlayClickListener?
                 val balloon = second as Balloon
-                if (listener != null) { listener.onBalloonOverlayClick() }
+                listener?.onBalloonOverlayClick()
                 // (The balloon's builder flag dismissWhenOverlayClicked is private in the served Balloon, so the
                 // balloon is no longer dismissed here.)
-                return
             }
-            3 -> CF_GiveawayGift.onDialogButtonClick(first as CF_GiveawayGift, second as Dialog)
-            4 -> CF_MilestoneItemDetails.onDialogButtonClick(first as CF_MilestoneItemDetails, second as Dialog)
-            5 -> CF_RewardScreen.onDialogButtonClick(first as CF_RewardScreen, second as Dialog)
+            3 -> CF_GiveawayGift.onDialogButtonClick(first as CF_GiveawayGift, dialog)
+            4 -> CF_MilestoneItemDetails.onDialogButtonClick(first as CF_MilestoneItemDetails, dialog)
+            5 -> CF_RewardScreen.onDialogButtonClick(first as CF_RewardScreen, dialog)
             6 -> {
-                (first as CF_Rewards).run {
-                    (second as Dialog).dismiss()
-                    // The dialog is dismissed before the task list starts, and the start goes
-                    // through the tracked path below.
-                    startActivityTracked(this, Intent(this, CF_TaskList::class.java))
-                }
+                val rewards = first as CF_Rewards
+                dialog.dismiss()
+                // The dialog is dismissed before the task list starts, and the start goes
+                // through the tracked path below.
+                startActivityTracked(rewards, Intent(rewards, CF_TaskList::class.java))
             }
-            7 -> CF_Scan.onDialogButtonClick(first as CF_Scan, second as Dialog)
+            7 -> CF_Scan.onDialogButtonClick(first as CF_Scan, dialog)
             8 -> {
-                (first as CF_TaskDetails).run {
-                    val taskData = second as CF_TaskData_Model
-                    // A null link leaves the click with no effect.
-                    if (taskData.taskDetails.youtubeLink != null) CF_Common.openUrl(this, taskData.taskDetails.youtubeLink)
-                }
+                val screen = first as CF_TaskDetails
+                val link = (second as CF_TaskData_Model).taskDetails.youtubeLink
+                // A null link leaves the click with no effect.
+                if (link != null) CF_Common.openUrl(screen, link)
             }
-            9 -> CF_WithdrawSubList.onDialogButtonClick(first as CF_WithdrawSubList, second as Dialog)
-            10 -> MainActivity.showWelcomeBonusInterstitial(first as MainActivity, second as Dialog)
-            11 -> CF_ActiveMilestoneItemList_Frag.onDialogButtonClick(first as CF_ActiveMilestoneItemList_Frag, second as Dialog)
+            9 -> CF_WithdrawSubList.onDialogButtonClick(first as CF_WithdrawSubList, dialog)
+            10 -> MainActivity.showWelcomeBonusInterstitial(first as MainActivity, dialog)
+            11 -> CF_ActiveMilestoneItemList_Frag.onDialogButtonClick(first as CF_ActiveMilestoneItemList_Frag, dialog)
             // (Other kinds drove obfuscated Youmi UI classes that are not in the tree; they are removed.)
         }
     }
